The AuthnRequest never says which endpoint it is addressed to. Identity providers commonly check the Destination attribute, and for signed requests the SAML specification requires it. The request should name the single sign-on URL it is sent to, and still be well-formed when that URL has a query string.

The lookup already gives the single sign-on URL, and both bindings send the request there. The POST callback targets ssoUrl directly. The redirect builds a URL from ssoUrl by adding SAMLRequest after a "?" or "&". The XML itself carries ID, Version, IssueInstant, ForceAuthn, IsPassive and an optional ProtocolBinding, but no Destination. An IDP that checks the recipient has nothing to compare against. The same gap also makes it impossible to layer signing on top later, because a signed request has to carry a Destination.

The natural value is ssoUrl as it comes from the lookup, before the redirect branch adds the SAMLRequest parameter. That is the endpoint the IDP knows itself by. I put the attribute straight into the format string rather than passing it through attribute(). ssoUrl can never be null at that point, because the null case has already thrown, so the drop-when-null behaviour of attribute() would only suggest an optionality that does not exist.

One care point is that the code already expects URLs containing "?", so a query with "&" is realistic. A raw "&" inside an XML attribute makes the document malformed. I therefore replace "&" with "&amp;" in the value. Quotes and angle brackets should not appear unencoded in a valid URL, so escaping only the ampersand is probably enough here. I leave attribute() as it is so that ProtocolBinding and Format come out exactly as before. Nothing else changes: the bindings, the deflate step and the redirect URL construction all stay the same. I also update the file's header comment and the comment above the format call so they mention Destination.

For example, take an ssoUrl ending in "/sso?realm=a&b=1". Today the request opens with ID="_…" Version="2.0" IssueInstant="…" ForceAuthn="false". With the change, IssueInstant is followed by Destination="…/sso?realm=a&amp;b=1" and then ForceAuthn. A plain URL ending in "/sso" appears unchanged as Destination="…/sso". A test should decode the POST SAMLRequest and check that Destination matches ssoUrl. It should also parse the request XML for a URL containing "&", and check that the redirect URL still ends with exactly one SAMLRequest parameter.

@@ -1,7 +1,9 @@
 /*
  * Builds a SAML2 AuthnRequest as XML text from the per-call Options and returns a callback that
- * sends it to the IDP's single sign on URL. The URL lookup runs first, so an unknown IDP fails
- * before any XML is built. Requested context refs are gathered and wrapped, then placed in the
+ * sends it to the IDP's single sign on URL. The request names that URL in its Destination
+ * attribute, with any & escaped, so the IDP can confirm it is the intended recipient. The URL
+ * lookup runs first, so an unknown IDP fails before any XML is built. Requested context refs
+ * are gathered and wrapped, then placed in the
  * request. The request binding then picks either a base64 POST field or a deflated, base64,
  * URL-encoded query parameter.
  */
@@ -56,13 +58,16 @@
                     + "</samlp:RequestedAuthnContext>";
         }
         // The ID gets a leading underscore because an XML ID may not start with a digit, as a UUID
-        // can; attribute() drops ProtocolBinding and Format when their options are null.
+        // can; attribute() drops ProtocolBinding and Format when their options are null. Destination
+        // is the SSO URL before any SAMLRequest parameter is added, with & escaped so a URL with a
+        // query string stays well-formed XML.
         byte[] authnRequest = String.format("""
                 <samlp:AuthnRequest xmlns:samlp="urn:oasis:names:tc:SAML:2.0:protocol" \
                 xmlns:saml="urn:oasis:names:tc:SAML:2.0:assertion" ID="_%s" Version="2.0" IssueInstant="%s" \
-                ForceAuthn="%s" IsPassive="%s"%s><saml:Issuer>%s</saml:Issuer><samlp:NameIDPolicy%s \
-                AllowCreate="%s"/>%s</samlp:AuthnRequest>""",
-                UUID.randomUUID(), Instant.now(), options.get(Saml2Options.FORCE_AUTHN),
+                Destination="%s" ForceAuthn="%s" IsPassive="%s"%s><saml:Issuer>%s</saml:Issuer>\
+                <samlp:NameIDPolicy%s AllowCreate="%s"/>%s</samlp:AuthnRequest>""",
+                UUID.randomUUID(), Instant.now(), ssoUrl.replace("&", "&amp;"),
+                options.get(Saml2Options.FORCE_AUTHN),
                 options.get(Saml2Options.IS_PASSIVE),
                 attribute("ProtocolBinding", options.get(Saml2Options.RESPONSE_BINDING)), spEntityId,
                 attribute("Format", options.get(Saml2Options.NAME_ID_FORMAT)),
